The change-date dialog can mislead the operator. When a picked date cannot be used, year and month still show the previous period or hold an error sentence. When saving fails, the dialog closes as if it had worked, and the choice is lost.

Year and month should be empty unless they belong to the shown date. A line under the form should give the period change or the reason for refusal as dates are picked, with pop-ups for these only on OK. A cleared date should be refused the same way. A failed save should leave the dialog open and unaffirmed. The operator also needs a 恢复 button that returns to the stored date.

The dialog shows three values that belong together: an operating date and the accounting year and month the server gives for it. The present code lets them drift apart. queryAccyearmonth has several ways to fail, and they do not all leave the form in the same condition. The OK action then adds a failure of its own by closing whatever the server said. I want one rule for the form: year and month either belong to the date on screen or are empty, and the reason is readable.

The year check is the clearest case. Take an operator whose accounting year is 2024, with stored date 2024-03-15 and period 2024 / 03, who picks 2023-12-31. Today newyear is "2023", it differs from "2024", a pop-up says 不能跨年修改日期，只能改月日, and the method returns false. Nothing touches year and month, so the form now pairs 2023-12-31 with 2024 / 03. Under the new code the same pick empties both fields and puts that sentence in the line under the form.

That early return has a second effect. transTitle2key has already run on the model, while transKey2title sits in a finally that belongs to a try block further down. Both the year check and the empty account set check leave before reaching it, so the model stays in its key form. The next lookup starts with form2dbmodel, which probably hides this most of the time, but I don't want to depend on that. Putting every check inside one try with one finally removes the question.

The remaining failures are no more consistent. A reply that isn't "+OK" and an exception both raise a pop-up and leave the old year and month in place. A reply with no rows raises no pop-up and writes 没有该账套对应会计期，不能使用 into both the year and the month field, so a message sits where data should be. An empty account set id returns false with no word at all, so pressing OK simply appears to do nothing.

I therefore split the work in two. lookupAccyearmonth does the checks and the request, and returns either null or the sentence that explains the refusal. queryAccyearmonth keeps its name and boolean result, and owns everything around that: converting the model there and back, storing the reason in periodproblem, emptying year and month on refusal, and refreshing the form. Since null means success, an exception with no message has to be turned into text, so I fall back to its toString.

I considered keeping the pop-ups where they are and only clearing the fields. The listener runs the lookup on each date change, though, so an operator moving through dates meets a modal box for each one that doesn't fit. A line under the form suits browsing better. Pressing OK is a request to save, so there a pop-up is right, and it now covers the no-period and empty account set cases too. The existing wording of each refusal stays the same; only where and when it shows is different.

When a date is usable, the same line can say something helpful. For the operator above, picking 2024-05-20 with a server answer of 2024 and 05 gives 会计期将由 2024-03 改为 2024-05. If the date stays within the stored month, the line reads 当前会计期 2024-03. The comparison is on plain text, so it relies on the server and the stored operator data writing the month alike. They probably do, because the stored month is set from this very lookup after a save, but it still has to be checked at first login.

A cleared date needs its own check. The listener takes newvalue.substring(0,4) into a variable it never uses, and the lookup does the same to operatedate before its try. With an empty string both throw StringIndexOutOfBoundsException. I drop the unused variable and refuse anything shorter than four characters with 请选择操作日期. Longer but incomplete text still goes to the server, as it does now, and comes back as a refusal if the server rejects it.

The save path is the costlier fault. Suppose 2024-05-20 passes the lookup and the server then refuses the save. Today the message is shown, saved stays false, and the code still goes on to setDialogResult(RESULT_AFFIRMED), hides the dialog and disposes it. The operator has to reopen it and choose again, and any code reading the result is told the change was affirmed. Returning when saved is false keeps the window and the date, so OK can be tried again. After that return the status bar update no longer needs its own condition.

A dialog that stays open needs an easy way back, and that is the reason for the 恢复 button. It puts the operator's stored date, year and month into the form and sends nothing. The initial fill needs exactly those three values, so both use fillCurrentPeriod. The account set id and name are set once, because nothing in the dialog changes them. I prefer this to automatically putting back a refused date: that would wipe out what the operator just chose while they are reading why it was refused.

Resetting writes a different date into the picker, which may well fire OperatedateListener. I don't want that to start a lookup for a period already known, so refreshForm sets a flag around dbmodel2form and the listener returns while it is set. If the picker reported the change later instead, the cost would be one redundant query for a valid date, which is harmless.

I deliberately leave OK enabled after a refusal. The lookup can fail because of the connection rather than the date, and OK repeats the lookup before saving. Disabling it would force the operator to pick some other date just to ask again. When a save fails with an exception, the server may already have stored the period; repeating the same date and period should then give the same state, though that rests on the server's handling.

The line takes some height, so the fixed preferred size goes from 300 by 300 to 300 by 330. The text is also set as the tooltip, because a server refusal can be longer than the window is wide. The title bar builds the dialog with the no-argument constructor and then calls pack, and both keep working unchanged. The content component becomes a panel holding the form and the line, while the initial focus still comes from the form's own date column.

Tests should pin down the outcomes with a stubbed server. A date in another year, an empty date, a reply with no rows, a non-OK reply and an exception should each leave year and month empty and a reason in the line, with a pop-up only through OK. A refused save should leave the window showing, the result not affirmed and the operator's data unchanged. A successful save should close it, update the operator and rewrite the status bar text. Resetting after a refusal should bring back 2024-03-15 with 2024 / 03 and send no request.

@@ -3,10 +3,12 @@
  * operator's current accounting year. createContentPanel fills a one-row SelectaccPanel model from
  * the logged-in operator and the account set's name. It also attaches a listener to the date
  * picker. Each date change calls queryAccyearmonth, which asks the server for the accounting year
- * and month of that date and writes them back into the form. The OK action repeats that query. It
- * then sends account set, date, year and month in a fresh SelectaccDbmodel. On "+OK" it updates
- * the operator's stored period and the status bar. selectaccpanel is created in createContentPanel
- * and is used by every later step.
+ * and month of that date and writes them back into the form. A date without a usable period leaves
+ * year and month empty, and the status line under the form says why. The OK action repeats that
+ * query. It then sends account set, date, year and month in a fresh SelectaccDbmodel. On "+OK" it
+ * updates the operator's stored period and the status bar and closes the dialog; a failed save
+ * keeps the dialog open. The reset button returns to the operator's stored date and period.
+ * selectaccpanel is created in createContentPanel and is used by every later step.
  */
 package com.callebex.tfn.mainframe.popmenu;
 
@@ -29,6 +31,7 @@
 import com.callebex.tfn.manager.accountset.TAccountsetInfo;
 import com.callebex.tpexp.tpclient.resource.IconsResource;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -41,6 +44,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 
 import org.apache.log4j.Category;
@@ -54,6 +59,16 @@
     private BannerPanel headerPanel1;
     private JButton okButton;
     private SelectaccPanel selectaccpanel;
+    /**表单下方的提示行，显示会计期的变化或日期不能使用的原因*/
+    private JLabel statusLabel;
+    /**
+     * Why the chosen date cannot be used, or null while the shown year and month belong to it.
+     */
+    private String periodproblem;
+    /**
+     * True while the dialog itself writes the form, so that OperatedateListener stays quiet.
+     */
+    private boolean filling;
 
     /**
      * Used to log exceptions from the two server calls.
@@ -93,6 +108,13 @@
             // the default cancel action.
             buttonPanel.addButton(okButton, "AFFIRMATIVE");
             buttonPanel.addButton(new JButton(cancelAction));
+            // Reset only rewrites the form; nothing is sent and the dialog stays open.
+            AbstractAction resetAction = new AbstractAction("恢复") {
+                public void actionPerformed(ActionEvent e) {
+                    fillCurrentPeriod();
+                }
+            };
+            buttonPanel.addButton(new JButton(resetAction));
             setDefaultCancelAction(cancelAction);
             setDefaultAction(okAction);
             getRootPane().setDefaultButton(okButton);
@@ -110,34 +132,37 @@
     public JComponent createContentPanel() {
         selectaccpanel = new SelectaccPanel();
         DBTableModel dm = selectaccpanel.getDbmodel();
-        // Prefills every field from the logged-in operator. The account set name is looked up by
-        // that operator's account set id.
-        dm.setItemValue(0, "operatedate", TUserinfo.getCurrentoperator().getOperatedate());
+        statusLabel = new JLabel();
+        statusLabel.setFont(new Font("宋体", Font.PLAIN, 12));
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 10, 4, 10));
+        // The account set is filled once and never changes here. Its name is looked up by the
+        // logged-in operator's account set id.
         dm.setItemValue(0, "accountsetid", TUserinfo.getCurrentoperator().getAccountsetid());
         String accountsetname = TAccountsetInfo.getAccountset(TUserinfo.getCurrentoperator().getAccountsetid()).getAccountsetname();
         dm.setItemValue(0, "accountsetname",accountsetname);
-        dm.setItemValue(0, "accyear", TUserinfo.getCurrentoperator().getAccyear());
-        dm.setItemValue(0, "accmonth", TUserinfo.getCurrentoperator().getAccmonth());
-        // Pushes the prefilled model values into the visible fields.
-        selectaccpanel.dbmodel2form();
+        // Date, year and month start as the operator's stored ones.
+        fillCurrentPeriod();
         DBColumnDisplayInfo col = null;
         col = dm.getColumninfo("accountsetid");
         col.setReadonly(true);
         col = dm.getColumninfo("operatedate");
         JDatePicker jdp = (JDatePicker) col.getEditComponent();
-        // From here on, every date change triggers a period lookup.
+        // From here on, every date change made by the user triggers a period lookup.
         jdp.addValueChangeListener(new OperatedateListener());
-        return selectaccpanel;
+        JPanel contentpanel = new JPanel(new BorderLayout());
+        contentpanel.add(selectaccpanel, BorderLayout.CENTER);
+        contentpanel.add(statusLabel, BorderLayout.SOUTH);
+        return contentpanel;
     }
     /**日期有变化就自动查询对应的accyear、accmonth*/
     class OperatedateListener implements ValueChangeListener {
 
         /**
-         * The boolean from queryAccyearmonth is ignored here; failures show up only as error
-         * messages or the placeholder text in the year and month fields.
+         * The boolean from queryAccyearmonth is ignored here; the status line explains a date
+         * that cannot be used, and only the OK action raises it as an error message.
          */
         public void valueChanged(JComponent comp, String newvalue) {
-            String year = newvalue.substring(0,4);
+            if(filling) return;
             queryAccyearmonth();
 
         }
@@ -149,58 +174,106 @@
         // from row 0.
         selectaccpanel.form2dbmodel();
         DBTableModel selectaccdbmodel = selectaccpanel.getDbmodel();
-        // transKey2title in the finally below reverses this only once the try block is entered;
-        // the two returns before it skip that.
         selectaccdbmodel.transTitle2key();
+        try {
+            periodproblem = lookupAccyearmonth(selectaccdbmodel);
+        } catch (Exception e) {
+            logger.error("error",e);
+            // null means success, so an exception without a message still needs some text.
+            periodproblem = e.getMessage() == null ? e.toString() : e.getMessage();
+        }finally{
+            // Reverses transTitle2key whichever way the lookup ends.
+            selectaccdbmodel.transKey2title();
+        }
+        if(periodproblem != null){
+            // The old year and month do not belong to the refused date.
+            selectaccdbmodel.setItemValue(0,"accyear","");
+            selectaccdbmodel.setItemValue(0,"accmonth","");
+        }
+        refreshForm();
+        return periodproblem == null;
+    }
+
+    /**
+     * Checks the date in row 0 and asks the server for its period. Writes year and month into the
+     * model and returns null on success; otherwise returns the reason and leaves the model alone.
+     */
+    private String lookupAccyearmonth(DBTableModel selectaccdbmodel) throws Exception {
         String accountsetid = selectaccdbmodel.getItemValue(0, "accountsetid");
         String operatedate = selectaccdbmodel.getItemValue(0,"operatedate");
+        // A cleared date has no year to compare.
+        if(operatedate.length() < 4) return "请选择操作日期";
         //检查年份是否相同
         String newyear = operatedate.substring(0,4);
         if (!TUserinfo.getCurrentoperator().getAccyear().equals(newyear)) {
-            ErrorManager.showError("不能跨年修改日期，只能改月日");
-            return false;
-        }
-        // An empty account set id makes the lookup fail silently with false.
-        if(accountsetid.length()==0) return false;
+            return "不能跨年修改日期，只能改月日";
+        }
+        if(accountsetid.length()==0) return "没有账套，不能查询会计期";
         ClientRequest req = new ClientRequest("tfn:查询日期对应的会计期");
         ParamCommand pcmd = new ParamCommand();
         req.addCommand(pcmd);
         pcmd.addParam("accountsetid",accountsetid);
         pcmd.addParam("operatedate",operatedate);
 
+        ServerResponse resp =  SendHelper.sendRequest(req);
+        if (!resp.getCommand().startsWith("+OK")) {
+            return "日期有误:"+resp.getCommand();
+        }
+        // On success the period is read from the second command of the reply, a DataCommand whose
+        // row 0 holds accyear and accmonth.
+        DataCommand rdcmd = (DataCommand) resp.commandAt(1);
+        DBTableModel accymdm = rdcmd.getDbmodel();
+        if (accymdm.getRowCount() == 0) {
+            return "没有该账套对应会计期，不能使用";
+        }
+        selectaccdbmodel.setItemValue(0,"accyear",accymdm.getItemValue(0, "accyear"));
+        selectaccdbmodel.setItemValue(0,"accmonth",accymdm.getItemValue(0, "accmonth"));
+        return null;
+    }
+
+    /**把日期和会计年月设为当前操作员的值*/
+    private void fillCurrentPeriod(){
+        DBTableModel dm = selectaccpanel.getDbmodel();
+        TUserinfo userinfo = TUserinfo.getCurrentoperator();
+        dm.setItemValue(0, "operatedate", userinfo.getOperatedate());
+        dm.setItemValue(0, "accyear", userinfo.getAccyear());
+        dm.setItemValue(0, "accmonth", userinfo.getAccmonth());
+        periodproblem = null;
+        refreshForm();
+    }
+
+    /**
+     * Pushes the model values into the visible fields without triggering a lookup, then brings the
+     * status line up to date.
+     */
+    private void refreshForm(){
+        filling = true;
         try {
-            ServerResponse resp =  SendHelper.sendRequest(req);
-            if (resp.getCommand().startsWith("+OK")) {
-                // On success the period is read from the second command of the reply, a
-                // DataCommand whose row 0 holds accyear and accmonth.
-                DataCommand rdcmd = (DataCommand) resp.commandAt(1);
-                DBTableModel accymdm = rdcmd.getDbmodel();
-                if (accymdm.getRowCount() > 0) {
-                    String accyear = accymdm.getItemValue(0, "accyear");
-                    String accmonth = accymdm.getItemValue(0, "accmonth");
-                    selectaccdbmodel.setItemValue(0,"accyear",accyear);
-                    selectaccdbmodel.setItemValue(0,"accmonth",accmonth);
-                } else {
-                    selectaccdbmodel.setItemValue(0, "accyear", "没有该账套对应会计期，不能使用");
-                    selectaccdbmodel.setItemValue(0, "accmonth", "没有该账套对应会计期，不能使用");
-                    return false;
-                }
-            } else {
-               // A non-"+OK" reply is shown prefixed with a date-error message.
-               ErrorManager.showError("日期有误:"+resp.getCommand());
-                return false;
-            }
-        } catch (Exception e) {
-            logger.error("error",e);
-            ErrorManager.showError(e.getMessage());
-            return false;
+            selectaccpanel.dbmodel2form();
         }finally{
-            selectaccdbmodel.transKey2title();
-            // Runs on success and on failure after the query, so the form shows whatever year and
-            // month are now in the model.
-            selectaccpanel.dbmodel2form();
-        }
-        return true;
+            filling = false;
+        }
+        showPeriodStatus();
+    }
+
+    /**在提示行显示会计期的变化，或日期不能使用的原因*/
+    private void showPeriodStatus(){
+        String text = periodproblem;
+        if(text == null){
+            DBTableModel dm = selectaccpanel.getDbmodel();
+            TUserinfo userinfo = TUserinfo.getCurrentoperator();
+            String current = userinfo.getAccyear()+"-"+userinfo.getAccmonth();
+            String chosen = dm.getItemValue(0, "accyear")+"-"+dm.getItemValue(0, "accmonth");
+            if(chosen.equals(current)){
+                text = "当前会计期 "+current;
+            }else{
+                text = "会计期将由 "+current+" 改为 "+chosen;
+            }
+        }
+        statusLabel.setForeground(periodproblem == null ? Color.BLACK : Color.RED);
+        statusLabel.setText(text);
+        // A long server message may be cut off in the label.
+        statusLabel.setToolTipText(text);
     }
         /**
          * 运行就设定位置
@@ -213,8 +286,11 @@
      AbstractAction okAction = new AbstractAction("确定") {
             public void actionPerformed(ActionEvent e) {
             // Repeats the period lookup so the saved year and month match the chosen date; any
-            // false result stops the save and keeps the dialog open.
-            if(!queryAccyearmonth())return;
+            // false result stops the save, is explained and keeps the dialog open.
+            if(!queryAccyearmonth()){
+                ErrorManager.showError(periodproblem);
+                return;
+            }
             DBTableModel selectaccdbmodel = selectaccpanel.getDbmodel();
             TUserinfo userinfo = TUserinfo.getCurrentoperator();
 
@@ -255,8 +331,9 @@
                 logger.error("error",ee);
                 ErrorManager.showError(ee.getMessage());
             }
-            // Once past the lookup, the dialog closes and is disposed with RESULT_AFFIRMED whether
-            // or not the save succeeded; saved controls only the status bar update.
+            // A refused or failed save keeps the dialog open with the chosen date, so that OK can
+            // be tried again. RESULT_AFFIRMED always means that the period was saved.
+            if(!saved) return;
             setDialogResult(RESULT_AFFIRMED);
             setVisible(false);
             ChangedateDialog.this.dispose();
@@ -269,13 +346,14 @@
                 nodelname=oldname.substring(0,oldname.indexOf("  "));
             }else{
                  nodelname=oldname;
-            }   if(saved) MainTabbedPaneManager.getInstance().getMainstatebar().getFunction().setText(nodelname+"  "+accyear+"-"+accmonth);
+            }
+            MainTabbedPaneManager.getInstance().getMainstatebar().getFunction().setText(nodelname+"  "+accyear+"-"+accmonth);
             }
         };
     /**指定窗口的大小*/
     public Dimension getPreferredSize() {
-            // Fixed 300x300 preferred size.
-            return new Dimension(300, 300);
+            // Fixed 300x330 preferred size, which leaves room for the status line.
+            return new Dimension(300, 330);
         }
       public static void main(String [] args){
             // Opens the dialog on its own, outside the main menu.
